When the river details or the lower-reach lookup are still loading, tapping the complaint or suggestion button does nothing. When either request has failed, these buttons stay dead until the user leaves the tab and comes back. The reach failure also shows no message at all. To the user, the buttons look broken.

An early tap should say that the river information is still loading. A tap after a failure should say that loading failed and try again by itself, so the buttons start working once the network recovers. Logged-out taps should still open the login screen as they do today.

Right now onClick sends a logged-out user to LoginActivity. It handles the favorite button, and then stops at the rivers null check with a bare return. rivers is assigned only in the success callback of getNextReaches. That callback itself runs only after the river request in getDataFromServer has succeeded. So there are three ways to reach that silent return: the river request is still pending, the reach request is still pending, or one of them has failed.

The failure paths are the real gap. The river request's onFailure shows "网络连接失败" once, and nothing else happens. The reach request's onFailure is empty, and its own comment says the buttons stay inert and no message is shown. The only way to recover is another onCreateView, which means leaving the tab and coming back. Nothing tells the user to do that.

To tell "still loading" apart from "gave up", the fragment needs a little state. rivers being null cannot separate the two cases, so I add a boolean loading field. It is set to true when the river request starts. It goes back to false when the river request fails, when the reach request fails, or when the reach request succeeds. The two reach callbacks and the river onFailure are the only places where the chain ends, so these three spots cover every outcome.

For the retry, I pull the river request out of getDataFromServer into its own method, loadRiver. getDataFromServer then calls loadRiver and keeps its favorite query exactly as it is. onClick can call loadRiver without also re-asking the server about the favorite state. That favorite query runs on every onCreateView, and it has nothing to do with the complaint and suggestion buttons. Running it again from a complaint tap would re-query the favorite state and reset the button text for no visible reason. Calling getDataFromServer from onClick would be simpler, but that is the reason I keep them apart.

The onClick branch becomes small. If rivers is null and loading is true, it shows a toast "河道信息加载中，请稍候" and returns. If rivers is null and loading is false, the last attempt failed. In that case it shows "河道信息加载失败，正在重新加载", calls loadRiver, and returns. The login check still comes first, so a logged-out tap still opens the login screen and never triggers a reload. The favorite branch still returns before this point, so it is untouched.

Example one: a logged-in user opens the tab while the network is down. The river request fails and shows "网络连接失败" as before, and loading becomes false. The user then taps the complaint button. Today nothing happens. With the new lines, a toast says loading failed, and a fresh river request goes out with loading true. If the river and reach requests both succeed, rivers is set and loading is false. The next tap opens TouSuActivity or TouSuNextActivity, depending on hasNext, just as it does now.

Example two: the river reply arrives but the reach request is still in flight, and the user taps the suggestion button. Today that tap is silently ignored. Now loading is still true, so the user sees the wait message, and no duplicate request is started. The same wait message protects against repeated taps during a retry: the first tap after a failure sets loading to true through loadRiver, and any further tap only gets the wait toast.

One edge case is a retry while rivers is already set, for example when onCreateView reloads a reused view. That path does not go through the null branch, so it behaves as before. During such a reload, rivers keeps the earlier river until the new reach reply overwrites it. This matches the current behaviour, because rivers is never cleared today either. Another edge case is the river request succeeding while showRiver or getNextReaches misbehaves on a bad payload. That is outside this change, and I do not try to handle it here.

Several comments become false and must be mended. The class header says the complaint and suggestion buttons do nothing until both replies are in. The comment above the reach onFailure says no message is shown and the buttons stay inert. The comment at the rivers null check describes only the waiting case. I rewrite each of these to describe the wait-or-retry behaviour. The new field and method get short comments in the file's mixed style.

A test would drive the fragment with controllable responses and check several cases. A tap while loading shows the wait text and sends no new request. A tap after a river failure or a reach failure shows the failure text and sends exactly one new river request. After a successful retry, the next tap starts the right activity with the same id, rivername, chiefid and level extras as today. A logged-out tap should still only start LoginActivity. The favorite query should fire only from getDataFromServer, never from a retry. No caller needs to change: both places that create this fragment still just construct it and pass the "id" argument.

@@ -1,8 +1,9 @@
 /*
  * River detail tab. It reads the river id from the "id" argument, loads the river, shows it as
  * labelled lines and, for a logged-in user, asks whether it is a favorite. Once the river arrives,
- * a second request asks whether it has lower reaches. rivers is set only then, so the complaint
- * and suggestion buttons do nothing until both replies are in. The favorite button toggles through
+ * a second request asks whether it has lower reaches. rivers is set only then. Until both replies
+ * are in, the complaint and suggestion buttons ask the user to wait, or, once a request has failed,
+ * say so and load the river again. The favorite button toggles through
  * add or remove requests. The other two buttons open the per-reach or single-river complaint or
  * suggestion screens with the river's id, name, chief id and level. Any tap while logged out opens
  * the login screen instead.
@@ -66,6 +67,11 @@
     private boolean favorite;
     // 是否有下级河段，有则投诉、建议时选择河段
     private boolean hasNext;
+    /**
+     * True while the river request, or the reach request that follows it, is in flight; decides
+     * whether an early complaint or suggestion tap waits or retries.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +99,18 @@
     }
 
     private void getDataFromServer() {
+        loadRiver();
+        // The favorite query needs a user id, so it runs only for a logged-in account.
+        if (AccountSP.getBoolean("is_lgoin")) {
+            sendFavorite(GlobalConstants.ISFAVORITE, false);
+        }
+    }
+
+    /**
+     * 加载河道及下级河段；加载失败后点击投诉、建议时也由此重新加载
+     */
+    private void loadRiver() {
+        loading = true;
         new HttpUtils().send(HttpRequest.HttpMethod.POST, GlobalConstants.RIVERLISTBYID_URL + "?rivers.id=" + riverid,
                 new RequestCallBack<String>() {
                     @Override
@@ -104,13 +122,10 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loading = false;
                         Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
-        // The favorite query needs a user id, so it runs only for a logged-in account.
-        if (AccountSP.getBoolean("is_lgoin")) {
-            sendFavorite(GlobalConstants.ISFAVORITE, false);
-        }
     }
 
     private void showRiver(InfoRiver.Rivers river) {
@@ -146,12 +161,14 @@
                 // Assigned last, so the null check in onClick keeps complaint and suggestion
                 // closed until hasNext is known.
                 rivers = river;
-            }
-
-            // On failure rivers stays null, the complaint and suggestion buttons stay inert, and
-            // no message is shown.
+                loading = false;
+            }
+
+            // On failure rivers stays null and loading ends, so the next complaint or suggestion
+            // tap reports the failure and loads the river again.
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
             }
         });
     }
@@ -200,8 +217,15 @@
             sendFavorite(favorite ? GlobalConstants.REMOVEFAVORITE : GlobalConstants.DOFAVORITE, true);
             return;
         }
-        // Still null until both the river reply and the reach reply have succeeded.
+        // Still null until both the river reply and the reach reply have succeeded. A tap while
+        // they are pending asks the user to wait; a tap after either has failed loads them again.
         if (rivers == null) {
+            if (loading) {
+                Toast.makeText(mContext, "河道信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mContext, "河道信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadRiver();
+            }
             return;
         }
         Intent intent = new Intent();
